In a new sales return, the quantity of a row can only be raised by one per tap on the add button, so returning everything of a large line takes many taps. Holding the add button should set the row straight to its full returnable quantity, with the stored quantity, subtotal and order total following as after a tap. Single taps must behave as they do now.

The tap handler on mIvAdd ends with a whole number in iNumber, already pulled back to iCanNumber when it would exceed it. It then saves the returnable maximum through keepCanNumber, writes the number into listBean.goods_number, refreshes mTvNumber and mTvSubtotal, and calls mUpdatePrice if one is set. Nothing there offers a way to reach iCanNumber except by repeated taps. No long press is handled at this point either, so holding the button probably just counts as one tap on release.

Returning a complete line is surely a common case for a sales return, and the cap is already the number the user wants. I considered making the quantity text editable, but mTvNumber is only a TextView here, and typed input would need its own watcher, validation and layout change. A long press on the same button needs none of that. The subtract button can stay as it is, because only the upward direction has this cost. The gesture has no visible hint, which I accept for a shortcut that leaves the ordinary route intact.

The long press has to leave the row in the same state as a tap that lands on the cap. Copying those closing steps would invite the two to drift apart, so I move them into one private method that takes the holder, the bean, the whole number and the price. Inside it keepCanNumber must still run before goods_number is assigned, since keepCanNumber stores the bean's present goods_number only while no entry exists. Reversing the two would record the chosen quantity as the maximum. The price remains an argument, so the tap handler keeps parsing it where it does now.

Take a row with a maximum of "5", a price of "12.50" and a displayed quantity of 1. One tap gives iNumber 2, so goods_number becomes "2" and the subtotal "25.00", and that stays so. Holding the button gives 5 at once: goods_number "5", the text "5" and the subtotal "62.50", with a single callback. A maximum of "0" gives quantity 0 and "0.00", which matches where the tap's cap assignment leads, only without the toast, because the user has not asked for more than is allowed.

The long-click listener must return true; otherwise the release would also fire the tap handler, which at the cap would show 超出商品最大退货数量 for no reason. SalesReturnOrderActivity reads its beans through getList, so the quantity reaches it in the same form that a tap stores. A test should pin down that holding sets the bean, both texts and exactly one callback, that holding twice stays at 5, that subtracting and then holding returns to 5, and that a plain tap still moves by one and still shows the toast beyond the maximum.

@@ -165,13 +165,18 @@
                     ToastUtil.shortShow(mContext, "超出商品最大退货数量");
                     iNumber = iCanNumber;
                 }
-                keepCanNumber(listBean);
-                listBean.goods_number = String.valueOf(iNumber);
-                holder.mTvNumber.setText(String.format(Locale.ENGLISH, "%d", iNumber));
-                holder.mTvSubtotal.setText(String.format(Locale.ENGLISH, "%.2f", iNumber * dSurplus));
-                if (mUpdatePrice != null) {
-                    mUpdatePrice.updatePrice();
-                }
+                applyWholeNumber(holder, listBean, iNumber, dSurplus);
+            }
+        });
+        // Holding the add button jumps straight to the full returnable quantity.
+        holder.mIvAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int iCanNumber = (int) Float.parseFloat(getCanNumber(listBean));
+                double dSurplus = Double.parseDouble(EditTextUtil.getEditTxtContent(holder.mEtPrice));
+                applyWholeNumber(holder, listBean, iCanNumber, dSurplus);
+                // Consumed, so the release does not also count as a tap and show the toast.
+                return true;
             }
         });
         //调整价格
@@ -260,6 +265,20 @@
     private void keepCanNumber(OfflineSearchGoodsItemBean bean) {
         if (!mCanNumbers.containsKey(bean)) {
             mCanNumbers.put(bean, bean.goods_number);
+        }
+    }
+
+    /**
+     * Stores a whole return quantity in the bean, refreshes the row's quantity and subtotal, and
+     * calls the callback. The maximum is kept aside before goods_number is overwritten.
+     */
+    private void applyWholeNumber(MyViewHolder holder, OfflineSearchGoodsItemBean bean, int iNumber, double dSurplus) {
+        keepCanNumber(bean);
+        bean.goods_number = String.valueOf(iNumber);
+        holder.mTvNumber.setText(String.format(Locale.ENGLISH, "%d", iNumber));
+        holder.mTvSubtotal.setText(String.format(Locale.ENGLISH, "%.2f", iNumber * dSurplus));
+        if (mUpdatePrice != null) {
+            mUpdatePrice.updatePrice();
         }
     }
 
